A row in the purchase report names only the first thing in an order. Someone who bought three tracks sees one title and cannot tell what else the payment covered. An order with no items, or whose first item has neither album nor track, also loses its date because the row is left half filled.

Each row should name the order's items in order, writing out up to three and giving the number of the rest. Items without a usable name should still be counted, and an order with nothing to name should say so and keep its date. Orders with one named item should read as today.

The row text for what was bought comes from two lookups in getView, both with the fixed index 0 on getOrder_items(). Whatever stands at index 1 and beyond is never read, so the report silently understates any order with more than one item. On a screen whose point is to show what a payment was for, that is a gap in the adapter's own job and not a matter of polish.

The same lines carry a second fault. With an empty order_items array, index 0 throws, and the comment there says what follows: the catch prints the exception and the row comes back partly filled. The id has already been appended by then, but the dateTv.setText call comes after the lookup, so the date and time are never written. The status line probably suffers too, since the header comment lists it after the date. An item with neither album nor track ends the same way, through track.getName_fa() on null.

Both faults have one cause: choosing the text for the items is tangled into filling the row, and it assumes exactly one well-formed item. I want that choice in a method of its own, formatItemNames, which takes the order and returns a finished string. getView then makes a single dataTv.setText call and goes on to the date whatever the items look like. This matches how the date is already handled, where formatDate returns a string and getView only places it.

The smaller alternative is to guard index 0 and leave the rest alone. That would rescue the date on an empty order but would still hide the second and third purchases, which is the more misleading half. Adding one text view per item would show everything, but it needs work in the layout and makes row heights depend on the order. Joining the names into the existing data view keeps the work inside this adapter.

Joining without a limit is not good either, because an order of twenty tracks would turn one row into a wall of text. I settle on three names, held in MAX_ITEM_NAMES, followed by the number of remaining items. The reader still learns the size of the order, and the row stays within a predictable length. Three is a judgement call, and a named constant makes it easy to revise.

The remainder needs a careful definition. I compute it as the item count minus the names actually written, not minus the limit. That way an item without a name is not dropped quietly: with three items of which the second is unnamed, the row gives two names and then counts one more. The loop stops when either the items run out or three names are collected, so an unnamed item early in the array does not use up one of the three slots.

Take an order whose items are an album named A and two tracks named B and C. Today the album at index 0 wins and the data view reads just A. With the new method the loop collects all three names, the remainder is 0, and the view reads A، B، C, using the Persian comma. Add two more tracks, D and E, and today's text is still A, while the new text is A، B، C و 2 مورد دیگر, so the two unlisted tracks are at least accounted for.

Now take an order with an empty item array, dated 1394-07-12. Today the lookup throws before dateTv is touched, so the date never reaches the row. Under the new lines formatItemNames returns موردی ثبت نشده است, and getView carries on to the date line. A null array gets the same answer, because today it fails in the same place and the person reading the row gains nothing from a distinction between the two.

If there are items but none has a name, saying that nothing was recorded would be false. For that case I return the count followed by مورد بدون عنوان, so two nameless items read as two untitled items. This also covers a single item with neither album nor track, which currently runs into the null track.

Within one item the precedence stays as it is: the album's name first, then the track's. One refinement is that an album whose name is null or empty no longer ends the search. Today such an album puts blank text in the row even if the item also has a track with a name. getItemName will try the track in that case, and an empty result from there simply means the item is unnamed. A null entry in the array is treated as unnamed as well, so one bad element cannot cost the row its other names.

I type the names as CharSequence, since all that these lines establish is that they can be handed to setText. TextUtils from the platform supplies isEmpty, which handles null and empty together, and join, which places the separator only between names. For an order with one named item, join returns that name alone and the remainder is 0, so the string is exactly what the row shows now. The only new import is that class, and Album stays in use inside getItemName.

The type of a single order item is not spelled out in these lines, which always chain through getOrder_items()[0]. I therefore pass the order and an index to getItemName instead of an item. It reads the array a few times more than strictly necessary, but that is an ordinary getter, and a row covers only a handful of items.

Nothing public moves. FragmentBuyReport builds the adapter from an activity and a list, later hands it a new list through setOrders, and checks getCount() before acting. None of that depends on the wording of a row, and setOrders still swaps the list and notifies. The header comment does become untrue, because it promises the first item's album or track, so it has to describe the names and the count instead. What still has to be checked is the row layout: if the data view is limited to one line, a long trio of names will probably be cut off there.

Tests should pin the text for zero, one, three and four items, since those sit on the edges of the empty case and the limit. Four named items should give three names and a remainder of 1; three should give no remainder at all. Further cases worth having are an unnamed item between two named ones, an item with only a track, an album with an empty name beside a named track, and a null array. For the empty order, the test should also look at the date view, because the lost date is the part that a check of the item text alone would miss.

@@ -1,8 +1,9 @@
 /*
  * List adapter that renders purchase orders as rows. getView inflates a new row for each call and
- * fills it from the order at that position: its id, the name of the first order item's album or
- * else its track, a formatted date with the time, and a status line coloured red for "fail" and
- * black otherwise. formatDate splits a hyphenated year-month-day string and uses getMonthName to
+ * fills it from the order at that position: its id, the names of its order items (an album's name
+ * or else a track's) with a count of those left out, a formatted date with the time, and a status
+ * line coloured red for "fail" and black otherwise. formatItemNames builds the text for the items.
+ * formatDate splits a hyphenated year-month-day string and uses getMonthName to
  * turn the month number into a Persian month name. setOrders swaps the backing list and asks the
  * list to redraw.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
 import java.util.ArrayList;
 
 public class OrderStatusAdapter extends BaseAdapter{
+	
+	// At most this many item names are written out on one row; the other items are only counted.
+	private static final int MAX_ITEM_NAMES = 3;
+	
+	// Persian comma placed between the item names
+	private static final String NAME_SEPARATOR = "، ";
+	
+	// Shown in place of the names when the order holds no items
+	private static final String NO_ITEMS_TEXT = "موردی ثبت نشده است";
 	
 	private LayoutInflater inflater;
 
@@ -78,20 +89,8 @@
 		
 		uniqueIdTv.append(getOrder(position).getId()+"");
 		
-		// Only the first order item is shown; an empty order_items array throws here, the catch
-		// prints it, and the row is returned partly filled.
-		Album album = getOrder(position).getOrder_items()[0].getAlbum();
-		OrderStatusModel.Track track = getOrder(position).getOrder_items()[0].getTrack();
-		
-		// The album name wins; with no album the track's name is used, and if both are null the
-		// NullPointerException lands in the catch.
-		if (album != null) {
-			
-			dataTv.setText(album.getName_fa());
-		}
-		else{
-			dataTv.setText(track.getName_fa());
-		}
+		// Missing items or names still give a text here, so the rest of the row is always reached.
+		dataTv.setText(formatItemNames(getOrder(position)));
 		
 		dateTv.setText(formatDate(getOrder(position).getDate())+" . "+getOrder(position).getTime());
 		
@@ -116,6 +115,43 @@
 		return convertView;
 	}
 	
+	// Text for the items of an order: up to MAX_ITEM_NAMES names in the order they were bought,
+	// then the number of items that are not named on the row.
+	private String formatItemNames(OrderStatusModel order){
+		int itemCount = 0;
+		
+		if (order.getOrder_items() != null) {
+			itemCount = order.getOrder_items().length;
+		}
+		
+		if (itemCount == 0) {
+			return NO_ITEMS_TEXT;
+		}
+		
+		// Items without a name are skipped, so they do not use up one of the places.
+		ArrayList<CharSequence> names = new ArrayList<CharSequence>();
+		for (int i = 0; i < itemCount && names.size() < MAX_ITEM_NAMES; i++) {
+			CharSequence name = getItemName(order, i);
+			if (!TextUtils.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+		
+		if (names.isEmpty()) {
+			return itemCount + " مورد بدون عنوان";
+		}
+		
+		String result = TextUtils.join(NAME_SEPARATOR, names);
+		
+		// Counts both the items beyond the limit and the skipped ones without a name.
+		int others = itemCount - names.size();
+		if (others > 0) {
+			result += " و " + others + " مورد دیگر";
+		}
+		
+		return result;
+	}
+	
 	// Turns "year-month-day" into "day monthName year"; returns "" when the date can't be parsed
 	private String formatDate(String date){
 		String result = "";
@@ -199,5 +235,25 @@
 		notifyDataSetChanged();
 	}
 	
+	// Name of one order item: the album's name wins, and without one the track's name is used.
+	// Returns null or an empty text when the item has no name at all.
+	private CharSequence getItemName(OrderStatusModel order, int index){
+		if (order.getOrder_items()[index] == null) {
+			return null;
+		}
+		
+		Album album = order.getOrder_items()[index].getAlbum();
+		if (album != null && !TextUtils.isEmpty(album.getName_fa())) {
+			return album.getName_fa();
+		}
+		
+		OrderStatusModel.Track track = order.getOrder_items()[index].getTrack();
+		if (track == null) {
+			return null;
+		}
+		
+		return track.getName_fa();
+	}
+	
 
 }
